In the sheet for adding an aviso to favourite boards, each board row is two separate controls: the row itself and its checkbox. A screen reader stops twice, first on a row with no checked state, then on a checkbox with no label. The collapsed "Crear tablero" entry has the same problem: its icon and text are separate buttons, the icon is unlabelled, and taps in the gap between them do nothing.

Each row should act and be announced as one control. A board that cannot be changed should also look disabled across its whole row, not only at the checkbox.

The board row carries its selection behaviour twice. The outer Row has a clickable that calls onCheckedChange(!isSelected), and the Checkbox at the end receives the same onCheckedChange directly. For a finger this works, because both paths reach the same callback. For accessibility services they are two nodes: clickable merges the row's content into one element that knows nothing about being checked, while the Checkbox keeps its own element, which has a state but no text.

The collapsed create entry repeats the pattern in another form. The Image and the P1Regular each have their own clickable with onShowCreateClick. The Image has a null contentDescription, so it is a focusable button that announces no name. The parent Row spaces its children by 14.dp, and nothing in that space belongs to either clickable. The entry looks like one button, but it behaves like two with a hole in between.

For the board row, toggleable fits better than clickable. It takes value, enabled and a role, so the merged node exposes the checked state alongside the row's content, and Role.Checkbox tells the service what kind of control it is. The alternative would be to keep clickable and attach a content description to the Checkbox. That gives the second stop a label but keeps both stops, so a user still swipes twice per board.

Once the row owns the toggle, the Checkbox must stop being interactive, so its onCheckedChange becomes null and it only draws the state. This has a layout side effect: Material 3 reserves the minimum interactive size of 48 dp for a Checkbox only when it has a callback. With null and no other measure, the box would shrink and slide towards the edge, and whatever sits before it would move too. Giving it Modifier.size(48.dp) keeps that space, and the box is still drawn centred inside it.

The disabled look belongs to the same idea. Today the alpha of 0.5f is applied to the Checkbox alone, so the rest of the row looks as available as any other although it ignores taps. If the row is the control, the row should show the state. I move the same alpha expression to the Row, after toggleable and before the padding. The Checkbox sits inside that layer and keeps enabled = isEnabled, so its own appearance stays as it is now, with its factor applied once. isEnabled probably comes from the user's privileges on the board, and how it is computed does not need to change.

Two example rows show the effect. With isSelected = false and isEnabled = true, a tap on the row currently evaluates onCheckedChange(!false), which passes true. With toggleable, onValueChange receives the negated value, which is also true, so the selection logic gets the same argument. With isSelected = true and isEnabled = false, a tap does nothing in either form, but now the full row is drawn at 0.5 instead of only the checkbox, and the reader announces one checked, disabled item.

For the create entry I wrap the icon and text in an inner Row that holds the only clickable. I could put the clickable on the outer Row instead, but that Row also hosts the loading and expanded states, so the modifier would have to be conditional to keep it away from the text field. The inner Row keeps the click local to the collapsed branch. The price is that the outer vertical padding stays outside the button, as it does today. The inner Row repeats the 14.dp spacing and the vertical centring, so the icon and the text stay where they are.

Measured from the start edge, the icon covers 0 to 40 dp and the text starts at 54 dp. Compose extends a small clickable to a 48 dp touch target, which brings the icon's reach to about 44 dp. A tap at 49 dp therefore hits nothing at present. Under the new layout it falls inside the inner Row and calls onShowCreateClick. The reader finds one node named by the crear_tablero text, with Role.Button, instead of an unnamed one followed by a named one.

The KDoc for the create button says that the icon and the text are both clickable, which stops being true, so that sentence has to describe the whole row instead. The composable parameters keep their names and types, so calls to TableroItem and CreateTableroButton compile unchanged. The only new dependencies are toggleable from Compose foundation and Role from Compose UI, both in libraries already in use here.

Compose UI tests should pin the semantics. A board row should expose exactly one toggleable node, with the state matching isSelected, and a click on it should deliver the opposite value once. With a disabled row, that node should be not enabled and the callback should never fire. The collapsed create entry should have a single clickable node, and a touch in the space between icon and text should trigger onShowCreateClick. Any existing UI test that looks up the checkbox as a separate node would need to target the row, and that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Checkbox
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -372,11 +374,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = isEnabled) {
-                // Tapping the row toggles the same state as the checkbox, and a disabled row
-                // ignores taps.
-                onCheckedChange(!isSelected)
-            }
+            // The row is the only control of the item, so a screen reader announces the board and
+            // its checked state together. A disabled row ignores taps.
+            .toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            // A board that cannot be changed is dimmed as a whole, checkbox included.
+            .alpha(if (isEnabled) 1f else 0.5f)
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -450,8 +457,10 @@
         // Checkbox de selección
         Checkbox(
             checked = isSelected,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.alpha(if (isEnabled) 1f else 0.5f),
+            // The row handles the toggle, and the checkbox only draws the state. Without a
+            // callback it no longer reserves the minimum touch size, so the size is set here.
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             enabled = isEnabled
         )
     }
@@ -463,7 +472,7 @@
  * El comportamiento del composable depende del estado actual:
  * - **Cargando**: muestra un [CircularProgressIndicator] centrado.
  * - **Inactivo (sin creación)**: muestra ícono "+" y texto "Crear tablero",
- *   ambos clicables para activar la entrada.
+ *   que forman un único botón para activar la entrada.
  * - **Activo (creación en curso)**: muestra el ícono de grupo, el campo
  *   de texto del nombre y el checkbox de confirmación.
  *
@@ -511,20 +520,25 @@
             }
         } else if (!isExpanded) {
             // Estado inactivo — mostrar botón "Crear tablero"
-            Image(
-                painter = painterResource(id = R.drawable.ic_plus_circle_dark_60),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable(onClick = onShowCreateClick)
-            )
-            P1Regular(
-                text = stringResource(R.string.crear_tablero),
+            // The icon, the text and the space between them are one button, named by the text.
+            Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = onShowCreateClick),
-                fontSize = 16.sp
-            )
+                    .clickable(role = Role.Button, onClick = onShowCreateClick),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_plus_circle_dark_60),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp)
+                )
+                P1Regular(
+                    text = stringResource(R.string.crear_tablero),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp
+                )
+            }
         } else {
             // Estado activo — mostrar formulario de creación
             Image(
